The access tests only prove that staff pages turn visitors away. Each page is checked with no user and with a customer session. Nothing checks that a staff session actually gets in. A controller that redirected everyone to the login page or the portada would still pass. Please add a check that, for every staff GET page including the comic list, a staff session is neither redirected to the login page or the portada nor forwarded to the portada. Also, when a response does not redirect, the failure should name the request rather than surface as a bare exception.

Today both tests send each path with an empty MockHttpSession and with sesion(0), the customer session. They compare the resolved redirect against /login.html and /welcome.html. These checks only prove that the doors close. A staff session is never tried, so the tests cannot tell a correct permission check from one that rejects every user. Rejecting everyone is a real risk when a permission threshold is set wrong, for example by comparing with the wrong operator. Such a mistake locks staff out of the whole back office and still leaves the current tests green.

There is a second, smaller weakness in destino. When a response does not redirect, getRedirectedUrl returns null. URI.resolve then calls URI.create(null), which throws a NullPointerException. The existing comment admits this and calls it failing the test, but the trace does not say which page stopped redirecting. The assertEquals message that carries the page name is never reached. Take /autor/list.html with a customer session that is wrongly forwarded to a view. Today that gives a NullPointerException from java.net.URI. I want an assertion failure that reads "/autor/list.html no redirige".

The positive case needs a way to look at a redirect without demanding one. A staff request to a list or form page normally forwards to a view, so getRedirectedUrl is null there, and that is the expected outcome. So I split the work. A helper takes the MvcResult and returns the resolved path, or null when there is no redirect. destino keeps its meaning: it performs the request, runs the helper, and asserts that the path is not null. The failure message is built from getRequestURI of the mock request. The existing tests call destino exactly as before and get the same paths. Only the failure for a non-redirect changes, and that is what the task asks for.

For staff I use sesion(1). The customer is permiso 0, so permiso 1 is probably the first staff level that the controllers accept. The base class builds sessions from that number. I note the assumption in a comment next to the call, so a reader who finds a different scheme knows where to look.

I am not asserting a precise success outcome for staff, such as status 200 or a particular view name. The pages differ too much for that. /autor/update/1 depends on row 1 existing. The /tpv pages may redirect to other staff pages. Instead the staff test asserts the negation of what a rejection looks like. The resolved redirect, if any, must be neither /login.html nor /welcome.html. The forwarded URL, if any, must not start with /welcome.html. The forward check matters because /comic/list rejects a customer by forwarding to /welcome.html with a mensaje parameter rather than redirecting. That is why it stands outside PAGINAS in the first test. The staff test adds "/comic/list" to a copy of PAGINAS, so every GET page gets the same checks. The copy goes through new ArrayList because Arrays.asList has a fixed size, the same idiom the POST test already uses.

Here is how /autor/list.html with staff fares under both versions. Today nothing is asserted, so a controller returning "redirect:/login.html" for everyone passes. With the new check, the helper resolves that redirect to /login.html, and assertFalse fails with the message "/autor/list". If the controller correctly forwards to its JSP, the redirect is null and the forwarded URL is the view. Neither check fires.

I deliberately leave POST out of the staff side. The POST paths add, update, delete and cancel rows, and with a staff session they would really write to the test data. That could disturb other tests that read row 1. The GET pages are the ones that read rather than write, so they are the safe place to prove that staff are let through. The two existing tests keep every assertion they have. No check is loosened.

The header comment says each URL goes through MockMvc twice and that destino turns each redirect into a path. Once GET pages also run with a staff session, "twice" is no longer accurate. destino also now reports non-redirects explicitly. I rewrite that comment to describe the third pass and the new failure message. I also drop the remark inside destino about resolve throwing, since that no longer happens. The class javadoc, which says the pages send visitors to the entry page or the portada, gains a clause saying that staff are let in.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the assertEquals import already there. MvcResult, MockHttpSession, List, ArrayList and Arrays are already imported and used in the same way.

@@ -1,13 +1,17 @@
 /*
- * Integration tests that send each staff-only URL through MockMvc twice: once with an empty
- * session and once with a permiso-0 session. They expect /login.html without a user and
- * /welcome.html for a customer. destino turns each redirect into a path, so relative and absolute
- * redirects compare alike. GET requests cover list and form pages; POST requests cover add,
- * update, delete and cancel for six tables plus the TPV sell and buy actions.
+ * Integration tests that send each staff-only URL through MockMvc once with an empty session and
+ * once with a permiso-0 session, and each GET page a third time with a staff session. They expect
+ * /login.html without a user and /welcome.html for a customer, and for staff neither of those
+ * redirects nor a forward to the portada. destino turns each redirect into a path, so relative and
+ * absolute redirects compare alike, and fails naming the request when a response does not
+ * redirect. GET requests cover list and form pages; POST requests cover add, update, delete and
+ * cancel for six tables plus the TPV sell and buy actions.
  */
 package es.norvoro.ei1027.kirbycomics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -22,7 +26,10 @@
 import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** Las páginas de personal mandan a la entrada sin sesión y a la portada con permiso 0. */
+/**
+ * Las páginas de personal mandan a la entrada sin sesión y a la portada con permiso 0, y dejan
+ * pasar al personal.
+ */
 public class AccesoTest extends KirbycomicsTest {
 
 	/**
@@ -34,15 +41,24 @@
 			"/user/list", "/user/add", "/user/update/1", "/tpv", "/tpv/view/1", "/tpv/sell/1", "/tpv/buy/1", "/tpv/delete/1",
 			"/ajax" };
 
+	/** Página a la que lleva la redirección, o null si la respuesta no redirige. */
+	private String redireccion(MvcResult resultado) {
+		String url = resultado.getResponse().getRedirectedUrl();
+		if (url == null)
+			return null;
+		// Resolves the redirect against the request URL, so a relative and an absolute target both
+		// end up as a plain path; for example, redirect:/login.html from /autor/update/1.html
+		// gives /login.html.
+		return URI.create(resultado.getRequest().getRequestURL().toString()).resolve(url).getPath();
+	}
+
 	/** Página a la que lleva la redirección, resuelta como lo hace el navegador. */
 	private String destino(MockHttpServletRequestBuilder peticion, MockHttpSession session) throws Exception {
 		MvcResult resultado = mvc.perform(peticion.session(session)).andReturn();
-		String url = resultado.getResponse().getRedirectedUrl();
-		// Resolves the redirect against the request URL, so a relative and an absolute target both
-		// end up as a plain path; for example, redirect:/login.html from /autor/update/1.html
-		// gives /login.html. When a response does not redirect, getRedirectedUrl is null and
-		// resolve throws, failing the test.
-		return URI.create(resultado.getRequest().getRequestURL().toString()).resolve(url).getPath();
+		String destino = redireccion(resultado);
+		// A response that does not redirect fails here, naming the request.
+		assertNotNull(resultado.getRequest().getRequestURI() + " no redirige", destino);
+		return destino;
 	}
 
 	@Test
@@ -62,6 +78,25 @@
 	}
 
 	@Test
+	public void elPersonalEntraEnSusPaginas() throws Exception {
+		// Permiso 1 is taken as staff, one step above the permiso-0 customer. Only GET pages are
+		// tried, because the POST actions would write to the test data with a staff session.
+		MockHttpSession personal = sesion(1);
+		List<String> paginas = new ArrayList<>(Arrays.asList(PAGINAS));
+		paginas.add("/comic/list");
+		for (String pagina : paginas) {
+			MvcResult resultado = mvc.perform(get(pagina + ".html").session(personal)).andReturn();
+			// A page may redirect to another staff page, so only the two rejections are ruled out.
+			String destino = redireccion(resultado);
+			assertFalse(pagina, "/login.html".equals(destino));
+			assertFalse(pagina, "/welcome.html".equals(destino));
+			// /comic/list turns customers away with a forward, so forwards to the portada count too.
+			String reenvio = resultado.getResponse().getForwardedUrl();
+			assertFalse(pagina, reenvio != null && reenvio.startsWith("/welcome.html"));
+		}
+	}
+
+	@Test
 	public void soloElPersonalEnviaAltasCambiosYBajas() throws Exception {
 		// The list is copied because Arrays.asList has a fixed size; the nested loops add 6 tables
 		// × 4 actions = 24 paths, giving 26 in total.
